The all-issues list gives no sign of which issue the reader has open. It always opens scrolled to the top, and every title is drawn the same way. In a long back catalogue, readers have to hunt for the issue they came from, and they cannot tell whether tapping a row switches issues or reloads the one they are already in.

The screen should be able to take the position of the currently open issue. When it does, the list should open scrolled to that row and draw its title in the menu highlight colour. Creating the screen the existing way must behave exactly as it does today.

Right now the fragment takes only the issue list through its arguments. newInstance puts the list in a Bundle under the ISSUES key. onCreateView reads it back, builds an IssuesAdapter over it and attaches a click listener. That listener calls setIssue on the activity with the tapped issue's id and its position. So the activity already works with issue positions, but nothing ever passes a position back into this screen. The adapter therefore has no notion of a "current" row. Every row gets its title set from issue.getTitle() in the title view's default colours, and the ListView starts at row zero.

Because the fragment is rebuilt from its arguments, the selection has to travel the same way the list does. I'll store it in the arguments Bundle next to the issues, under its own key, as a plain int. That keeps it across recreation for free, with no instance-state handling. A setter on the fragment would be lost when the system restores it. Reading the position from the activity inside onCreateView would need an accessor on ActivityMain that I would have to check exists. It would also tie this screen even more tightly to that activity than the click handlers already do.

Existing callers must keep working. ActivityMain creates this fragment through FragmentIssuesNewDesign.newInstance with the list alone. So the one-argument newInstance stays with the same signature. It just delegates to a new two-argument overload, passing a "no selection" value of -1. The overload holds what the old body did, plus one putInt. A caller that wants the highlight passes the position it already handed to setIssue.

Reading uses getInt with -1 as the default. That covers fragments restored from arguments saved before the key existed. In that case the screen looks exactly as it does today.

I also clamp the value in onCreateView. Anything below zero, or at or past mIssues.size(), becomes -1. A stale position could point past the end if the list got shorter between calls. Passing that to setSelection would be harmless, since ListView clamps. But drawing a highlight that never appears, or relying on the adapter never seeing such a value, is sloppier than normalising once at the place where the argument is read.

I am not adding a null check for the list itself. The adapter constructor already copies the list and would fail on null today. Guarding that is a different concern from this feature.

Scrolling is one call after setAdapter: lvIssues.setSelection(selectedPosition), made only when there is a selection. With no selection I skip the call entirely, so the list's start position stays untouched for old callers. In touch mode setSelection positions the row near the top without drawing the list selector. That suits "show me where I am" without implying focus.

The existing comment says positions and indices line up because the adapter works on a copy in the same order and there is no header. The same fact lets the adapter compare getView's position directly with the selected position. I'll pass the clamped value into the adapter's constructor and keep it in a field, mSelectedPosition. The adapter is private to this file, so changing its constructor touches nothing else.

Highlighting the title is where row recycling matters. getView reuses convertView together with its ItemHolder. If I only set the highlight colour on the selected row, that row's view gets recycled further down the list and some other issue comes up tinted. So every row has to get an explicit colour, either the highlight or the original.

The original is not a single int. It is whatever ColorStateList the item layout gives the title, possibly with pressed or disabled states. I'll capture holder.tvTitle.getTextColors() once, when the row is first inflated, and keep it in the holder as a new ColorStateList field. Unselected rows then get setTextColor with that list, which restores exactly what the layout defined. The selected row gets StyleInfo.getMenuHighLightColor(), the same colour this screen already uses to tint the back arrow.

That needs one import, android.content.res.ColorStateList. I'll also update the ItemHolder comment so it mentions the cached colours, and extend the adapter's comment to describe the highlight.

Some example inputs, for five issues. Created with newInstance(list), the argument is -1, selectedPosition stays -1, setSelection is never called, and all five titles use the layout colours, the same as today. Created with newInstance(list, 3), today's code has no such option. Under the new lines the list opens with row 3 brought into view, row 3's title uses the menu highlight colour, and rows 0, 1, 2 and 4 use their default colours. That holds even if row 4 reuses the view that row 3 used before. Created with newInstance(list, 7), 7 is not below 5, so it becomes -1 and the screen behaves as if nothing were selected. Tapping any row behaves exactly as before: the fragment is removed and setIssue, showMenu and the analytics call are made. The click handler is not touched.

A test should pin down four things. The one-argument factory yields arguments with a stored position of -1, and a screen with no highlighted row. The two-argument factory stores the given position. Out-of-range and negative positions highlight nothing. With a highlighted row scrolled off screen and its view recycled, the recycled row shows the default title colours, not the highlight.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -42,6 +43,15 @@
      * Bundle key under which newInstance stores the issue list and onCreateView reads it back.
      */
     private static final String ISSUES = "issues";
+    /**
+     * Bundle key for the position of the issue that is open now; read with NO_SELECTION as the
+     * default, so arguments without it mark no row.
+     */
+    private static final String SELECTED_POSITION = "selected_position";
+    /**
+     * Position value meaning that no issue is marked as open.
+     */
+    private static final int NO_SELECTION = -1;
     private View rootView;
     private ArrayList<Issue> mIssues;
     private ProgressBar mProgress;
@@ -52,13 +62,24 @@
 
     /**
      * Stores the list as a Serializable argument so it is restored with the fragment; onCreateView
-     * reads this key without a check, so instances should be made through this method.
+     * reads this key without a check, so instances should be made through this method or its
+     * overload. No issue is marked as open.
      */
     public static FragmentIssuesNewDesign newInstance(final ArrayList<Issue> data) {
+        return newInstance(data, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(data), but also stores the position of the issue that is open now, so the
+     * list scrolls to that row and draws its title in the menu highlight color. Positions outside
+     * the list are treated as no selection.
+     */
+    public static FragmentIssuesNewDesign newInstance(final ArrayList<Issue> data, final int selectedPosition) {
         final FragmentIssuesNewDesign f = new FragmentIssuesNewDesign();
 
         Bundle args = new Bundle();
         args.putSerializable(ISSUES, data);
+        args.putInt(SELECTED_POSITION, selectedPosition);
 
         f.setArguments(args);
         return f;
@@ -74,6 +95,10 @@
         // The click handler indexes this list by row position; the adapter works on a copy in the
         // same order and the list has no header, so positions and indices line up.
         mIssues = (ArrayList<Issue>) getArguments().getSerializable(ISSUES);
+        // A missing, negative or stale position (past the end of the list) marks no row.
+        final int requestedPosition = getArguments().getInt(SELECTED_POSITION, NO_SELECTION);
+        final int selectedPosition = requestedPosition >= 0 && requestedPosition < mIssues.size()
+                ? requestedPosition : NO_SELECTION;
         final ListView lvIssues = (ListView) rootView.findViewById(R.id.lv_issues);
 
         //shouldn't wait for images
@@ -86,8 +111,11 @@
 
         arrowRightDrawable.setColorFilter(new PorterDuffColorFilter(StyleInfo.getMenuHighLightColor(), PorterDuff.Mode.SRC_ATOP));
         ((ImageView) rootView.findViewById(R.id.iv_back)).setImageDrawable(arrowRightDrawable);
-        final IssuesAdapter adapter = new IssuesAdapter(getActivity(), R.layout.item_issues, mIssues);
+        final IssuesAdapter adapter = new IssuesAdapter(getActivity(), R.layout.item_issues, mIssues, selectedPosition);
         lvIssues.setAdapter(adapter);
+        if (selectedPosition != NO_SELECTION) {
+            lvIssues.setSelection(selectedPosition);
+        }
         lvIssues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,16 +138,20 @@
 
     /**
      * Adapter over a copy of the issues; each row keeps an ItemHolder in its tag, so findViewById
-     * runs only when a row is first inflated and recycled rows reuse the cached views.
+     * runs only when a row is first inflated and recycled rows reuse the cached views. The row at
+     * the selected position gets its title in the menu highlight color, every other row the
+     * title's original colors.
      */
     private class IssuesAdapter extends ArrayAdapter {
         private int mLayoutResourceId;
         private Context mContext;
         private ArrayList<Issue> mData = new ArrayList<Issue>();
-
-        public IssuesAdapter(Context context, int layoutResourceId, ArrayList<Issue> data) {
+        private int mSelectedPosition;
+
+        public IssuesAdapter(Context context, int layoutResourceId, ArrayList<Issue> data, int selectedPosition) {
             super(context, layoutResourceId, data);
             this.mLayoutResourceId = layoutResourceId;
+            this.mSelectedPosition = selectedPosition;
             this.mContext = context;
             // getView reads items from this copy, not from the list passed in.
             mData = new ArrayList<Issue>(data);
@@ -139,6 +171,7 @@
                 holder = new ItemHolder();
                 holder.tvTitle = (TextView) row.findViewById(R.id.tv_title);
                 holder.ivImage = (ImageView) row.findViewById(R.id.iv_image);
+                holder.defaultTitleColors = holder.tvTitle.getTextColors();
                 row.setTag(holder);
             } else {
                 holder = (ItemHolder) row.getTag();
@@ -147,6 +180,12 @@
             final Issue issue = mData.get(position);
 
             holder.tvTitle.setText(issue.getTitle());
+            // A recycled row may have been the selected one, so every row gets its color set.
+            if (position == mSelectedPosition) {
+                holder.tvTitle.setTextColor(StyleInfo.getMenuHighLightColor());
+            } else {
+                holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            }
             // Loading is asynchronous; only the completion callback acts, and the others are left
             // empty.
             ImageLoader.getInstance().displayImage(issue.getUrl(), holder.ivImage, new ImageLoadingListener() {
@@ -182,12 +221,13 @@
         }
 
         /**
-         * Caches a row's title and image views; created once per inflated row and stored as its
-         * tag.
+         * Caches a row's title and image views and the title's original colors; created once per
+         * inflated row and stored as its tag.
          */
         class ItemHolder {
             TextView tvTitle;
             ImageView ivImage;
+            ColorStateList defaultTitleColors;
         }
     }
 }
